A dictionary id can only be looked up by name across the whole table. When the same name exists under more than one category, the id of whichever matching row comes last is returned. Callers need to resolve a name within one specific typcls.

Today `getId(String typnam)` runs `select * from t_dictionay where typnam=?` and walks every matching row. Each row replaces the entity, so the last row's id wins. If nothing matches, the default 19000000 stays. The table groups entries by `typcls`, and the same display name can plausibly appear in several groups, for example a generic label used both as an agency type and as a work type. A caller that knows which group it is asking about has no way to say so. It may get an id from the wrong group, and that id then gets saved as the selection.

The cleanest fix adds a second lookup that takes both the category and the name. It runs with `typcls=? and typnam=?`. The existing one-argument method keeps its exact query and behaviour, so the Alter activities that call `getId(name)` still compile and get the same ids.

Rather than copy the open/query/loop/close block a third time, I move the body of `getId` into a private helper. The helper takes the SQL and its selection arguments, and both public lookups delegate to it. The helper keeps the same 19000000 default and the same last-row-wins loop. Within one `typcls` duplicates are less likely, but the rule stays the same, so the existing comment about duplicate names stays accurate. I leave `getDirList` alone. Its two variants differ in how they bind the argument, and folding them in is a separate matter.

Both arguments are bound through `String.valueOf`, like the existing `typcls` and `typnam` lookups. A null `typcls` therefore becomes the text "null", matches no row, and the default comes back. For the name "不存在的名称", both `getId("不存在的名称")` and `getId("AGENCYTYP", "不存在的名称")` return 19000000. For a name present under two categories, the old call returns the id of the last matching row, whatever its group. The new call with `typcls` given returns only the id from that group. If the name exists but under a different `typcls`, the result is the default.

A test should check three things. For any row, `getId(row.getTypcls(), row.getTypnam())` equals `row.getId()`. Pairing that name with a category it does not belong to yields 19000000. The one-argument results are unchanged.

@@ -90,6 +90,20 @@
 	}
 
 	public int getId(String typnam) {
+		return queryId("select * from t_dictionay where typnam=?",
+				new String[] { String.valueOf(typnam) });
+	}
+
+	/**
+	 * Looks up the id of typnam only within the given typcls, so equal names in other
+	 * categories are not matched. Returns the same default id when nothing matches.
+	 */
+	public int getId(String typcls, String typnam) {
+		return queryId("select * from t_dictionay where typcls=? and typnam=?",
+				new String[] { String.valueOf(typcls), String.valueOf(typnam) });
+	}
+
+	private int queryId(String sql, String[] selectionArgs) {
 
 		SelectDirEnitity selectDirEnitity = new SelectDirEnitity();
 		// 查不到时返回的默认 id
@@ -97,8 +111,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(SdcardConfig.DIRECTION,
 				null, SQLiteDatabase.OPEN_READWRITE);
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from t_dictionay where typnam=?",
-					new String[] { String.valueOf(typnam) });
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			// Each matching row replaces the entity, so with duplicate names the last row's id is
 			// returned; with no match the default set above stays.
 			while (cursor.moveToNext()) {
